When a picture in the certification upload grid cannot be loaded, its cell just stays blank. The tag on it still reads as if all were well, so the user cannot tell a broken picture from a slow one, or know whether to pick it again.

A filled cell whose picture fails should look visibly failed, and its tag should say briefly why: no usable path, a file that cannot be read, or any other load failure. If the picture arrives later, the normal tag should come back by itself. Cells that load properly should look as they do now.

The load at the end of convert is a single chain: it takes item.getRealPath(), applies a center crop and 6 dp rounded corners, and goes straight into picView. Nothing in that chain says what happens when the load fails. There is no error drawable and nobody listens for the outcome, so a failure ends silently inside Glide.

For the user this is more than a cosmetic gap. The tags are picked from the position, pathType and the item's status, and none of those knows about the picture. A cell whose image never arrives therefore carries the same tag as a healthy one, over an empty area, and looks just like a cell that is still loading. This is a grid where people prove who they are, so they need to know when a picture has to be chosen again.

Two inputs make it concrete. With a real path of null, the present chain hands null to Glide, which treats it as a failed load, and the cell stays empty under its usual tag. With "/storage/emulated/0/DCIM/a.jpg" after that file has been deleted, the result is the same empty cell, although the cause and the remedy are different.

With the new code the first input gives a grey rounded cell whose tag reads "图片无效". The second gives the same grey cell with "无法读取", provided Glide reports a FileNotFoundException among its root causes, as it should for a missing local file. A remote image that fails because the network is down falls through to "加载失败". A path that loads goes through the same crop and corners as before and its tag is not touched.

I keep three wordings because they lead to different actions. An empty path means the entry itself is bad, an unreadable file means picking the picture again, and a general failure may well go away on its own. I say "cannot be read" and not "does not exist" for the middle case, because Android also raises FileNotFoundException when permission to a file is denied. Anything finer, such as HTTP status codes, would not help someone reading a small tag.

The tag view is the natural place for the text. The cell already has it, it sits on the picture, and it needs no layout change. The alternatives are a toast or a new callback to the screen. A toast does not say which of nine cells is broken, and a failed grid could raise several at once. A callback would push the wording onto the activity for something that the cell can show alone, so OnSelectChangerListener stays as it is.

A failure is not always final, and that shapes the design most. Glide restarts unfinished or failed requests when the screen comes back or connectivity returns, and it does so without another call to convert. If I only wrote the failure text, a picture could appear later under a tag that still says it failed. So the holder has to remember that it is showing a failure, and a later success has to undo it.

To undo it I ask for a rebind of that one cell and do not save and restore the old text and colours. The binding code already knows how to choose the tag, and a saved copy could be out of date if the item's status changed in between. This relies on the bind setting all four of the tag's colours for every filled cell, and its text wherever the tag is shown, which is worth checking in the branches above the load.

That rebind cannot run directly inside the success callback. Glide forbids starting or clearing a load from within its own callbacks, and the rebind starts a load. Posting it to itemView moves it out of the callback and out of any layout pass. By then the cell may have no position, so I read the position inside the posted code and skip the notification when it is negative. I use plain notifyItemChanged there, because myNotifyItemChanged also reports the selection to the listener, and no selection has changed.

This cannot loop. The success callback clears the flag before posting, and convert clears it again before each load, so the success that follows the rebind finds nothing to undo. The order in convert matters: a null path fails synchronously inside into(), so the flag has to be cleared before the chain starts, or the reset would wipe out a failure that has only just been recorded.

The error drawable needs some care. Glide compares request options to decide whether a rebind can reuse the current request, and a GradientDrawable is equal only to itself. Building a new one on each bind would make every rebind look like a different request and reload pictures that are already there. One drawable shared by all cells has the opposite trouble, since bounds and callback belong to a single view. One per DragViewHolder avoids both, and its corner radius matches the 6 dp of the loaded pictures.

For the same reason the listener captures only the holder, never the item. When Glide keeps a running request for an equal load, the older listener stays in charge, and an item captured at that time may have been replaced. The holder is still the right one, and the path comes from the model that Glide passes to the callback. Both callbacks return false, so Glide goes on to set the error drawable or the picture itself.

Nothing changes in the adapter's public methods. The screen for editing one's information calls myNotifyItemChanged for single positions, and such a call still rebinds the cell; if the picture had failed, the rebind now doubles as a retry, with the usual tag shown until the result is known. The holder's comment says that it adds nothing to BaseViewHolder, which stops being true, and the overview at the top should mention failed loads, so both need rewording. The holder's constructor keeps its signature, because the base adapter probably creates holders by reflection.

Tests should pin the wording first: a null model and an empty string give "图片无效", an exception with a FileNotFoundException root cause gives "无法读取", and a null exception or another cause gives "加载失败". A second group should drive the listener: after a failure the tag is visible with the failure text, and a following success triggers exactly one rebind, while a success with no earlier failure triggers none. On a device I would also check that a holder that has shown a failure comes back with normal tag colours when it is reused for a good picture.

@@ -4,21 +4,28 @@
  * optional first image and then placeholders, up to nine entries. getItemCount is fixed at nine,
  * and getItem and getItemViewType turn any position past the backing list into a placeholder.
  * convert loads filled cells with Glide and picks their tags from the position, pathType and the
- * item's status. myNotifyItemChanged, myNotifyDataSetChanged and remove each send getPics(true) to
+ * item's status; when a picture cannot be loaded, the cell turns grey and its tag gives the reason
+ * instead. myNotifyItemChanged, myNotifyDataSetChanged and remove each send getPics(true) to
  * the registered listener.
  */
 package com.belnetec.week8.ui.mine.certification_center;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.BaseDraggableModule;
@@ -33,6 +40,7 @@
 import com.maning.imagebrowserlibrary.entity.PreviewMedia;
 import com.ruffian.library.widget.RTextView;
 
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,11 +48,23 @@
 
 
     /**
-     * Adds nothing to BaseViewHolder; it only serves as the holder type argument of the adapter.
+     * Holder type argument of the adapter; it also keeps what a cell needs to show a failed load.
      */
     public class DragViewHolder extends BaseViewHolder {
+        /**
+         * One instance per holder: Glide compares it by identity, so a new one on every bind would
+         * reload pictures that are already shown.
+         */
+        private final GradientDrawable errorDrawable = new GradientDrawable();
+        /**
+         * True while the tag shows a load error instead of its normal text.
+         */
+        private boolean loadFailed;
+
         public DragViewHolder(View itemView) {
             super(itemView);
+            errorDrawable.setColor(Color.parseColor("#FFE0E0E0"));
+            errorDrawable.setCornerRadius(DensityUtil.dip2px(itemView.getContext(), 6));
         }
     }
 
@@ -220,9 +240,74 @@
             }
             ImageView picView = (ImageView) holder.getView(R.id.iv_pic);
             // Images are center-cropped with 6 dp rounded corners.
+            // The flag is cleared first, because a null path already fails inside into().
+            holder.loadFailed = false;
             GlideApi.with(getContext()).load(item.getRealPath()).transform(new CenterCrop(),
-                    new RoundedCorners(DensityUtil.dip2px(getContext(), 6))).into(picView);
-        }
+                    new RoundedCorners(DensityUtil.dip2px(getContext(), 6)))
+                    .error(holder.errorDrawable)
+                    .listener(buildLoadListener(holder))
+                    .into(picView);
+        }
+    }
+
+    /**
+     * Writes the reason of a failed load into the cell's tag, and rebinds the cell if the picture
+     * arrives later after all. It holds only the holder, since Glide may keep an older listener
+     * when the same picture is bound again.
+     */
+    private RequestListener<Drawable> buildLoadListener(final DragViewHolder holder) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                holder.loadFailed = true;
+                RTextView tag = holder.getView(R.id.default_avatar);
+                tag.setVisibility(View.VISIBLE);
+                tag.setText(getLoadErrorText(e, model));
+                tag.getHelper().setBackgroundColorNormal(Color.parseColor("#CCE53935"));
+                tag.getHelper().setBackgroundColorPressed(Color.parseColor("#CCE53935"));
+                tag.getHelper().setTextColorNormal(Color.parseColor("#FFFFFFFF"));
+                tag.getHelper().setTextColorPressed(Color.parseColor("#FFFFFFFF"));
+                // false lets Glide set the error drawable.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide can restart a failed request without a new bind, so the normal tag has to
+                // be brought back here. Posted, because no load may start inside this callback.
+                if (holder.loadFailed) {
+                    holder.loadFailed = false;
+                    holder.itemView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            int position = holder.getAbsoluteAdapterPosition();
+                            if (position >= 0) {
+                                notifyItemChanged(position);
+                            }
+                        }
+                    });
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Short tag text for a failed load: no path, a file that cannot be read, or anything else.
+     */
+    private String getLoadErrorText(GlideException e, Object model) {
+        if (model == null || TextUtils.isEmpty(model.toString())) {
+            return "图片无效";
+        }
+        if (e != null) {
+            for (Throwable cause : e.getRootCauses()) {
+                // Also raised when the file exists but access to it is denied.
+                if (cause instanceof FileNotFoundException) {
+                    return "无法读取";
+                }
+            }
+        }
+        return "加载失败";
     }
 
     /**
